The schedule screen trusts every text size in Dimens except the grid label and iqamah sizes. If the clock, countdown, date or grid time size is left at zero, made negative, or is unset, the countdown, the dates or the prayer times collapse to nothing or carry a meaningless size. The existing fallbacks in the prayer rows compare with `<` or `<=`, so an unset size whose value is not a number slips past them. Every text size on this screen should fall back to a sensible default when its configured value is not a usable positive number. The screen should look the same whenever the configured sizes are valid.

The screen takes most of its type sizes from a Dimens object read through Locals.LocalDimens. Only renderItem protects itself. It raises gridLabelSize to 22 when the value is below 22, replaces a non-positive gridIqamahSize with 16, and replaces a non-positive gridIqamahTimeSize with 22. Everywhere else the raw value goes straight into a style or a scale. In renderCountdown, dimens.clockSize and dimens.countdownSize are multiplied by fixed factors through A.o_2.D. In renderStatusPanel, dimens.dateSize feeds the Gregorian style and, scaled by 0.68, the Hijri style. In renderItem, dimens.gridTimeSize feeds the azan time directly.

With a zero size, every multiplication keeps it at zero. With clockSize 0 the top box gets scale 0 × 1.1 = 0, and under CALM 0 × 1.485 = 0. A countdownSize of 0 gives scale2 = 0, and its 0.6 shrink is also 0. A zero dateSize leaves both date lines without height. A zero gridTimeSize makes every azan time vanish from the list while the row around it still draws. None of these look like a configuration mistake. The screen just shows blank slots.

The existing checks have a second, quieter gap. They are written as "value < 22.0f" and "value <= 0.0f". When an unset size reads back as NaN through G0.m_2.c, which is probably how an unspecified unit behaves, both comparisons are false. The unset size is then treated as valid. gridLabelSize is passed through unchanged, and gridIqamahTimeSize goes on to Y1.e_2.q and the 1.1 multiplication. So the one place that tries to handle unset sizes does not handle them for that representation.

I want one rule applied to every size on this screen. A size is usable only when its value compares strictly greater than zero. Written that way, NaN fails the test on its own, because any comparison with NaN is false. I'll add a small private predicate for that test and a companion that returns either the size or a given fallback. The predicate stays separate because the iqamah time needs it for its branch. It multiplies a valid size by 1.1 and otherwise uses a fixed 22, so a plain fallback swap does not fit it.

I also considered adding a check at each call site, in the same style as the existing ternaries. That would repeat the NaN pitfall in six places, and it invites exactly the `<` versus `>=` slip that is already there. A shared helper keeps the rule in one spot. The grid label is the one exception. Its threshold is 22, not zero, so I rewrite that line as "value >= 22.0f ? size : 22". That keeps the minimum exactly as before: 22 itself is still kept and anything smaller is still replaced. It also makes NaN take the fallback.

The fallbacks should be plausible for each slot: 64 for the clock, 40 for the countdown source, 20 for the date and 22 for the grid time. The date and countdown figures match the example values the comments already use. With 20, the Hijri line works out to the documented 13.6. The grid time reuses 22 so it lines up with the iqamah time fallback in the same row. I apply each fallback before any scaling, so the factors keep their meaning. An unusable clockSize becomes 64 × 1.1 = 70.4, and under CALM 64 × 1.485 = 95.04. An unusable countdownSize becomes 40, then 50 under COUNTDOWN or 35.2 otherwise.

The Hijri line reads Dimens a second time through comp.k(localDimens) inside its own group. I keep that read where it is, so the composer groups do not change, and only wrap the value it yields. The Gregorian line is wrapped at its style. Nothing about the composer calls, masks, groups or scopes changes. Only the long values that reach styles and scale factors differ, and only when the configured value is unusable.

Comments have to follow the new behaviour. The note on scale now says clockSize falls back to 64. The countdown note says an unusable countdownSize falls back to 40 first. The comment above the renderItem size fallbacks now mentions values that are not a number. The iqamah time comment says "unusable" instead of "unset". The local gridIqamahSize variable disappears because the helper reads the field directly. Nothing outside the function used it.

Caller-visible behaviour is unchanged for valid input. A gridLabelSize of 22 or more, and any positive iqamah, clock, countdown, date or time size, produce exactly the values they do today. Zero and negative iqamah sizes still become 16 and 22 as before. What changes is the result for zero, negative or NaN clock, countdown, date and grid time sizes, and for NaN label and iqamah sizes. Today those give zero-sized text or pass the NaN through. Afterwards they give the fallbacks above. Callers pass a state, a layout and a modifier, and none of that changes.

A test should compose renderItem with a Dimens whose gridTimeSize is 0 and confirm the azan text gets 22. It should repeat that with gridLabelSize unset and expect 22, not the unset value. For renderCountdown, a clockSize of 0 under CALM should yield 95.04 rather than 0, and a positive clockSize such as 50 should still yield 55 outside CALM. For the header, a dateSize of -1 should give 20 and a Hijri size of 13.6. A valid dateSize of 18 should keep 18 and 12.24, which pins down that valid sizes stay untouched.

@@ -93,6 +93,22 @@
      * in renderItem.
      */
     public static final float compactSpacing = 14f;
+
+    /**
+     * True when size carries a positive value. Zero, negative and not-a-number values give false,
+     * because every comparison with NaN is false.
+     */
+    private static boolean isUsableSize(long size) {
+        return G0.m_2.c(size) > 0.0f;
+    }
+
+    /**
+     * Returns size when isUsableSize accepts it and fallback otherwise, so a missing or broken
+     * Dimens entry never reaches a scale factor or a text style.
+     */
+    private static long usableSize(long size, long fallback) {
+        return isUsableSize(size) ? size : fallback;
+    }
 
     /**
      * Draws a column with a full-size box holding TemperatureBoxContent. If details is non-null,
@@ -119,9 +135,10 @@
             comp.R(-676688345);
             Dimens dimens = (Dimens) comp.k(Locals.LocalDimens);
             comp.p(false);
-            // scale starts as dimens.clockSize passed to A.o_2.D with factor 1.1. Under CALM it is
-            // passed again with 1.35, so the two factors combine to 1.485.
-            long j = dimens.clockSize;
+            // scale starts as dimens.clockSize, or 64 when that size is unusable, passed to
+            // A.o_2.D with factor 1.1. Under CALM it is passed again with 1.35, so the two
+            // factors combine to 1.485.
+            long j = usableSize(dimens.clockSize, Y1.e_2.J(64));
             Y1.e_2.q(j);
             long scale = A.o_2.D(1.1f, j, j & 0xff00000000L);
             if (emphasis == Layout.CALM) {
@@ -129,9 +146,10 @@
                 scale = A.o_2.D(1.35f, scale, scale & 0xff00000000L);
             }
             // COUNTDOWN enlarges the countdown text source by 1.25, and every other layout shrinks
-            // it by 0.88. For example, 40 becomes 50 or 35.2.
+            // it by 0.88. For example, 40 becomes 50 or 35.2. An unusable countdownSize falls
+            // back to 40 before either factor is applied.
             float f = emphasis == Layout.COUNTDOWN ? 1.25f : 0.88f;
-            long j2 = dimens.countdownSize;
+            long j2 = usableSize(dimens.countdownSize, Y1.e_2.J(40));
             Y1.e_2.q(j2);
             long scale2 = A.o_2.D(f, j2, j2 & 0xff00000000L);
             // z is true only when the CharSequence returned by retryText.a() is non-empty. It is
@@ -414,7 +432,8 @@
                 i1_2 localDimens = new i1_2(Locals.LocalDimens);
                 Dimens dimens = (Dimens) comp.k(localDimens);
                 comp.p(false);
-                u0.M_2 dateStyle = TextStyles.withWeight(dimens.dateSize, y_2.i);
+                // An unusable dateSize falls back to 20 for the Gregorian line.
+                u0.M_2 dateStyle = TextStyles.withWeight(usableSize(dimens.dateSize, Y1.e_2.J(20)), y_2.i);
                 long dateColor;
                 // On Fridays the Gregorian date uses textEmphasis instead of textSecondary.
                 if (((HeaderState) headerState.getValue()).isFriday) {
@@ -437,7 +456,8 @@
                     comp.R(-676688345);
                     Dimens dimens2 = (Dimens) comp.k(localDimens);
                     comp.p(false);
-                    long j = dimens2.dateSize;
+                    // The Hijri line uses the same 20 fallback, so an unusable dateSize gives 13.6.
+                    long j = usableSize(dimens2.dateSize, Y1.e_2.J(20));
                     Y1.e_2.q(j);
                     V_2.a(hijriFormatted, null, u0.M_2.a(TextStyles.withWeight(A.o_2.D(0.68f, j, 0xff00000000L & j), y_2.h), AppTheme.currentPalette(comp).accent, 0L, 0, 0L, 16777214), null, 0, false, 1, 0, comp, 1572864, 442);
                 }
@@ -579,15 +599,15 @@
             comp.R(-676688345);
             Dimens dimens = (Dimens) comp.k(Locals.LocalDimens);
             comp.p(false);
-            // Configured sizes fall back to defaults when unset or too small
-            long sp = G0.m_2.c(dimens.gridLabelSize) < 22.0f ? Y1.e_2.J(22) : dimens.gridLabelSize;
-            long gridIqamahSize = dimens.gridIqamahSize;
-            long sp2 = G0.m_2.c(gridIqamahSize) <= 0.0f ? Y1.e_2.J(16) : gridIqamahSize;
+            // Configured sizes fall back to defaults when unset, not a number or too small. Each
+            // check is written so that a NaN value fails it and takes the fallback.
+            long sp = G0.m_2.c(dimens.gridLabelSize) >= 22.0f ? dimens.gridLabelSize : Y1.e_2.J(22);
+            long sp2 = usableSize(dimens.gridIqamahSize, Y1.e_2.J(16));
             long gridIqamahTime = dimens.gridIqamahTimeSize;
             long iqamahTimeSize;
-            // The iqamah time is 22 when unset. Otherwise it is 1.1 times its configured size, so
-            // 20 gives 22.
-            if (G0.m_2.c(gridIqamahTime) <= 0.0f) {
+            // The iqamah time is 22 when unusable. Otherwise it is 1.1 times its configured size,
+            // so 20 gives 22.
+            if (!isUsableSize(gridIqamahTime)) {
                 iqamahTimeSize = Y1.e_2.J(22);
             } else {
                 Y1.e_2.q(gridIqamahTime);
@@ -662,7 +682,9 @@
             // The NEXT row's time uses y_2.j and all others y_2.i. PAST times switch from
             // prayerTime to textTertiary.
             y_2 fontWeight = nextEntry ? y_2.j : y_2.i;
-            u0.M_2 timeStyle = u0.M_2.a(TextStyles.styled(dimens.gridTimeSize, fontWeight, 4), pastEntry ? palette.textTertiary : palette.prayerTime, 0L, 0, 0L, 16777214);
+            // An unusable gridTimeSize falls back to 22, the same size the iqamah time falls back to.
+            long timeSize = usableSize(dimens.gridTimeSize, Y1.e_2.J(22));
+            u0.M_2 timeStyle = u0.M_2.a(TextStyles.styled(timeSize, fontWeight, 4), pastEntry ? palette.textTertiary : palette.prayerTime, 0L, 0, 0L, 16777214);
             V_2.a(gridItem.azan, modifierI, timeStyle, null, 1, false, 1, 0, comp, 1794096, 392);
             comp.p(true);
         }
